The two-user harness only cleans up when close is called. If the constructor fails part way, for example because a sign-up request times out or the peer login is refused, the caller's try-with-resources never gets a harness to close. The stand-in servers then stay bound to their fixed ports, and the replacement proxy selector stays installed for the following tests.

Close also stops at the first step that throws, which leaves everything after that step in place. The services the harness itself creates for started intents are never destroyed.

Teardown should be complete and dependable: it should run every step, cover a half-built harness, and still report the first failure.

The constructor does a lot in sequence. It installs a process-wide proxy selector and registers activity lifecycle callbacks on the application. It starts the stand-in servers, clears the static data layer and resets the process lifecycle owner. Then it fetches the core API rows, signs up two accounts through several REST rows each, stores preferences, adds a contact, and finally connects and logs in a Smack client for the peer. Every one of the later steps can throw. The await helper fails with "request timed out" after its wait, a faulted task rethrows its error, and peerConnection.login can be refused.

When any of those throws, the object is never returned. A caller writing try (TwoUserHarness h = new TwoUserHarness("alice", "bob")) has nothing to close, because the resource was never assigned. Nothing else in the constructor undoes what was done before the failure. The servers keep their sockets. The comment on startServers says it retries while the fixed ports are taken, so the next test in the same JVM sits in that retry loop against servers that nobody will ever close. The default ProxySelector also stays as the anonymous one that sends every non-loopback host to port 9 and records it into a dead harness's list. That one failure turns into a second, slower and misleading failure in the test after it.

The second weakness is in close itself. It runs its steps as straight-line code: disconnect the peer, save the logout flag and destroy the chat service, close the servers, detach screens, unregister event bus subscribers, restore the proxy. If peerConnection.disconnect throws a runtime exception, or a screen's window manager refuses removeViewImmediate, every later step is skipped. That includes restoring the proxy, which the comment calls the last step after every connection is closed. The cleanup that matters most for the next test is exactly the one that goes missing.

The third gap is smaller but is still part of "undo everything". deliver builds a ServiceController for every service class other than ChatService the first time an intent for it is drained in waitFor, and keeps it in the services map. close never looks at that map. Those services are created and started but never receive onDestroy. The lifecycle callbacks registered for the screens list are also never unregistered.

For the constructor I want the failure path to call close, so there is only one teardown to keep correct. The obvious shape is to wrap the whole body in a try, but that re-indents over sixty lines for no reason. The blank final fields servers and peerJid also have to stay assigned in the constructor, so the body cannot simply move into a helper. I will compromise. The constructor keeps the proxy installation and the screen watcher registration, then opens a try that assigns servers and peerJid and calls a private setUp method. setUp takes over everything that followed startServers, at the same indentation it has now, and only the peerJid line moves out of it. Assigning a blank final inside a try is legal. Because the catch block ends in a throw, both fields are definitely assigned after the try statement.

The catch takes Throwable, calls close, attaches any failure from close to the original as suppressed, and rethrows the original. Precise rethrow keeps the constructor's throws Exception clause valid, because the try body only throws Exception and unchecked types. Callers still see the same exception they see today, "request timed out" for instance, with cleanup problems attached rather than replacing it.

close must now cope with a half-built harness. peerConnection and service already get null checks. servers needs one too, because startServers itself may be what failed. The screen watcher becomes a final field assigned before the try, so close can always unregister it. The screens, services and oldProxy fields have initialisers and exist before the constructor body runs, so close can safely read them from inside the constructor.

To make close run every step, I give each step to a small helper taking the first failure so far and a step lambda that may throw. If the step throws and there was no earlier failure, its throwable becomes the first. Otherwise it is added to the first with addSuppressed. The lambdas never touch the failure variable, so reassigning it in close is fine. Each destroy of a services controller is its own step, and so is each screen's detachment, so one bad screen does not keep the others attached. Once the destroys have run, the services map is cleared, so a repeated close destroys none of them twice.

The proxy restore stays outside the steps and runs unconditionally as the very last action. Only then is the first failure thrown. Runtime exceptions and errors go out as themselves. Anything checked is wrapped in an AssertionError, which in practice means the reflective exception from the event bus step, exactly as the code wraps it today. So the first failure surfaces with the same type and message a caller gets now, and every later step still runs.

I considered making close best-effort and silent, logging and swallowing failures. That would hide a real teardown bug behind a passing test, and the harness's style in waitFor and close is to fail loudly through AssertionError. I also considered destroying the extra services from deliver in a separate method the tests must call, but the header comment already promises that close undoes all of this. Keeping that promise in close is what callers rely on.

Order is preserved where it matters. The peer disconnects and the chat service is destroyed, with is_logout saved first, before the servers close. The services deliver created are destroyed right after the chat service, also before the servers go away, since they may talk to them. Screens are detached and the watcher unregistered before the event bus is swept.

Two examples. Suppose the peer's first OTP row times out. Today the constructor throws AssertionError "request timed out". The servers stay bound, the proxy stays replaced, and the next test's startServers keeps retrying on the taken ports. After the change, the catch calls close. peerConnection and service are null and skipped, servers.close runs, the watcher is unregistered, the event bus is swept and the proxy restored. The same "request timed out" error reaches the caller. In the second example, a test has run waitFor after connectMe and peerConnection.disconnect throws an IllegalStateException in close. Today that exception escapes with the chat service still alive, the servers open and the proxy replaced. After the change the chat service, the delivered services, the servers, the screens and the bus are all taken down and the proxy restored, and then that same IllegalStateException is thrown.

A test of the harness should pin three things down. After a constructor that fails in setUp, ProxySelector.getDefault must be the selector from before, and a new harness must start without waiting on the ports. A service started through waitFor must have been destroyed once close returns. And a failure in an early close step must still leave the proxy restored while the first exception is the one thrown. I will also update the header comment so it describes this teardown.

@@ -4,7 +4,8 @@
  * servers, signs both users up through the core API, saves "me" as the logged-in user, adds the
  * peer as a contact and connects the peer with a plain Smack client. connectMe starts the app's
  * chat service, and waitFor then runs the main looper and hands each service intent the app starts
- * to its service. close undoes all of this in order.
+ * to its service. close undoes all of this in order, including the services waitFor created, and
+ * goes on past a step that fails; a constructor that fails part way closes what it set up.
  */
 package com.veltatix.chat;
 
@@ -70,6 +71,8 @@
      * that class.
      */
     private final java.util.Map<Class<?>, ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
+    /** Keeps screens current; registered in the constructor and unregistered by close. */
+    private final android.app.Application.ActivityLifecycleCallbacks screenWatcher;
 
     public TwoUserHarness(String me, String peer) throws Exception {
         this.me = me;
@@ -93,7 +96,7 @@
             public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException ioe) {
             }
         });
-        app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+        screenWatcher = new android.app.Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { screens.add(a); }
             public void onActivityStarted(android.app.Activity a) { }
             public void onActivityResumed(android.app.Activity a) { }
@@ -101,10 +104,32 @@
             public void onActivityStopped(android.app.Activity a) { }
             public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
             public void onActivityDestroyed(android.app.Activity a) { screens.remove(a); }
-        });
-        // Started before the store is cleared and the lifecycle reset; it retries while the fixed
-        // ports are taken.
-        servers = startServers();
+        };
+        app.registerActivityLifecycleCallbacks(screenWatcher);
+        // From here on a failure closes what is already set up: the caller's try-with-resources
+        // never gets a harness to close, so the proxy, the screen watcher and the fixed ports would
+        // otherwise stay with the next test.
+        try {
+            // Started before the store is cleared and the lifecycle reset; it retries while the
+            // fixed ports are taken.
+            servers = startServers();
+            peerJid = peer + "@" + servers.xmpp.domain();
+            setUp();
+        } catch (Throwable t) {
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * The rest of the construction, run once the servers are up: clears the stored state, signs
+     * both users up, adds the peer as a contact and connects the peer.
+     */
+    private void setUp() throws Exception {
         // The data layer is static and outlives the test's application: start from an empty store.
         com.weldania.data.DaoManager.getInstance().clearAll();
         com.weldania.ChatApplication.getDaoSession().clear();
@@ -118,7 +143,6 @@
         // REST session as "me" for the contact request below.
         String peerPassword = signUp("60100000002", peer);
         String myPassword = signUp("60100000001", me);
-        peerJid = peer + "@" + servers.xmpp.domain();
         PreferenceStore.instance.saveString("sender_user_jid", me + "@" + servers.xmpp.domain());
         PreferenceStore.instance.saveString("username", me);
         PreferenceStore.instance.saveString("password", myPassword);
@@ -281,30 +305,73 @@
         }
     }
 
+    /** One step of close, run whether or not an earlier step failed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of close and returns the first failure so far; a later failure is added to the
+     * first as suppressed.
+     */
+    private static Throwable runStep(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            first.addSuppressed(t);
+        }
+        return first;
+    }
+
+    /**
+     * Takes down everything the constructor, connectMe and deliver set up, also for a harness whose
+     * constructor failed part way. Every step runs even when one before it fails; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
     @Override
     public void close() {
-        if (peerConnection != null) {
-            peerConnection.disconnect();
-        }
-        if (service != null) {
-            // Saved before destroy, so the flag is already set while the service is taken down.
-            PreferenceStore.instance.saveBoolean("is_logout", true);
-            service.destroy();
-        }
-        // The servers close only after the peer connection and the chat service are gone.
-        servers.close();
+        Throwable failure = runStep(null, () -> {
+            if (peerConnection != null) {
+                peerConnection.disconnect();
+            }
+        });
+        failure = runStep(failure, () -> {
+            if (service != null) {
+                // Saved before destroy, so the flag is already set while the service is taken down.
+                PreferenceStore.instance.saveBoolean("is_logout", true);
+                service.destroy();
+            }
+        });
+        // The services deliver created go too, while the servers they may talk to are still up.
+        for (ServiceController<? extends android.app.Service> controller : services.values()) {
+            failure = runStep(failure, controller::destroy);
+        }
+        services.clear();
+        // The servers close only after the peer connection and the services are gone; a
+        // constructor that failed before starting them leaves none to close.
+        failure = runStep(failure, () -> {
+            if (servers != null) {
+                servers.close();
+            }
+        });
         // Robolectric leaves this test's screens in their windows: take them out, so no layout pass
         // of theirs runs in the next test.
         for (android.app.Activity screen : screens) {
-            // peekDecorView is null for a screen whose window content was never made, and such
-            // screens are skipped.
-            android.view.View decor = screen.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                screen.getWindowManager().removeViewImmediate(decor);
-            }
-        }
+            failure = runStep(failure, () -> {
+                // peekDecorView is null for a screen whose window content was never made, and such
+                // screens are skipped.
+                android.view.View decor = screen.getWindow().peekDecorView();
+                if (decor != null && decor.isAttachedToWindow()) {
+                    screen.getWindowManager().removeViewImmediate(decor);
+                }
+            });
+        }
+        failure = runStep(failure, () -> app.unregisterActivityLifecycleCallbacks(screenWatcher));
         // The event bus is static: screens of this test must not go on receiving in the next one.
-        try {
+        failure = runStep(failure, () -> {
             java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
             // The subscribers are copied out first because unregister removes them from the same
@@ -312,10 +379,17 @@
             for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(org.greenrobot.eventbus.EventBus.getDefault())).keySet())) {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // Restored last, after every connection above has been closed.
+        });
+        // Restored last, after every connection above has been closed, even when a step failed.
         java.net.ProxySelector.setDefault(oldProxy);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 }
